When someone adds or removes the product as a favourite on the description screen and then goes back, the product detail page underneath never learns about it. Its own favourite icon stays as it was, so the two screens disagree until the product is reopened. The footer's buy-now and add-to-cart buttons return only a button id, and the back button returns nothing at all. Every way of leaving this screen should hand the detail page the favourite state the server last confirmed, under the same key the detail page already passes in. It should also say whether that state changed.

The screen gets its starting favourite state from the launching intent's "isCanAddFavourite" extra in createScrollBody. It paints both favourite icons from that value and then lets the user toggle it with the title bar's next button or the footer icon. onClick sends an add or delete request through NetRequestTask and flips isCanAddFavourite at once. When a success bean arrives, inflateContentViews repaints both icons and shows a confirmation dialog. All of that stays on this screen. The detail page that launched it is never told.

There are three ways out. The back TextView in createHead calls finish() without setResult, so the caller gets RESULT_CANCELED with no data. The buy-now and add-to-cart branches in onClick call setResult(v.getId()) and finish(), which hands back the tapped button's id and no data. The hardware back key is not handled here at all, so it probably ends the same way as the title bar's back button. None of these paths carries the favourite state. The detail page builds this screen with new Intent(this, CProductDetailMultipleDesc.class), and because the footer buttons rely on a result code it is probably started for a result. Attaching data to that result is the natural channel, and the detail page can read it without any new launch mechanics.

The obvious value to send back would be isCanAddFavourite itself, but it is the wrong one. It flips as soon as a request is sent, not when the request succeeds. If the add request fails, or the user closes the screen before the reply comes, isCanAddFavourite claims a state the server never confirmed. The icons on this screen already avoid that trap, because they only change inside inflateContentViews. The reported value should follow the same rule. So I want a second field that holds the confirmed state. It starts from the launch extra and changes only when an AddFavoriteBean or DelFavoriteBean arrives. isCanAddFavourite keeps its current job of deciding which request the next tap sends, and I leave it alone so tap behaviour does not change.

I also considered making isCanAddFavourite move only on success. That would fix the reporting and the double-tap oddity together, but it changes what a quick second tap does. The flag's own comments document the current behaviour. This task is about reporting, not about tap behaviour, so a separate confirmed field is the narrower change.

Besides the state itself, the caller benefits from knowing whether anything changed here. If nothing changed, it can skip repainting and skip whatever refresh it would otherwise do. I therefore keep the launch value in its own field as well, and put a "favouriteChanged" boolean in the result, true when the confirmed state differs from the launch state. I also include "productId", so the caller can check that the result belongs to the product it is showing. The state goes under the key "isCanAddFavourite", the same key the caller already uses to pass the state in. That way the detail page reads and writes one name.

A single private helper builds this result Intent, so the three exits cannot drift apart. The title bar's back button calls setResult(RESULT_CANCELED, helper result) before finish(). I keep RESULT_CANCELED because that is the code an unset result produces today, so any caller that switches on the result code sees the same code as before and only gains data. The buy-now and add-to-cart branch keeps v.getId() as the result code and adds the same data, so the detail page still runs the tapped button's path as it does now. For the hardware key I override onBackPressed. It sets the same cancelled result with data and then defers to super.onBackPressed(), so whatever the base class does on back still happens.

Example one: the screen is launched with isCanAddFavourite false. The user taps the footer icon, the add request succeeds and inflateContentViews receives an AddFavoriteBean, and then the user taps back. Today the caller gets RESULT_CANCELED and null data, and its icon stays collect_no. With the new lines it gets RESULT_CANCELED and data holding isCanAddFavourite true, productId set to the product's id and favouriteChanged true.

Example two: the screen is launched with the product favourited. The user taps the title bar's next button, which sends the delete request and flips isCanAddFavourite to false. The user then taps buy-now before any reply arrives. Today the result is the tv_buy_now id with no data. With the new lines the result code is still the tv_buy_now id, and the data says isCanAddFavourite true and favouriteChanged false. That matches the server's last confirmed answer, not the unconfirmed flag.

The login branch of onClick reuses this screen's own intent, adds a "tag" extra and starts "110000". It leaves isCanAddFavourite unchanged and sends no request. The confirmed state is therefore untouched as well, and the result reports the launch value with favouriteChanged false. That is correct, since nothing was favourited.

A reply that arrives after finish() cannot change a result that has already been handed over. In that case the caller sees the state as it was confirmed at the moment of closing. I accept that. It never reports something unconfirmed, which is the point of the separate field. A missing "productId" extra makes product_id null, and putExtra accepts null, so the helper needs no special case.

The fields have to be initialised where the launch extra is read. createScrollBody runs after createHead, and the back listener only fires on a later user action, so by then both fields hold the launch value. Until createScrollBody assigns them, both default to false, which matches what Bundle.getBoolean gives for a missing key.

Some comments must change to stay true. The comment on the back listener says it finishes without setResult. That is no longer so; it now sets a cancelled result that carries data. The comment in the buy-now branch should mention the data alongside the button id. The class description should state that every exit reports the confirmed favourite state. The comment in inflateContentViews should note that a success bean now also updates the confirmed state. The comment on isCanAddFavourite stays accurate and does not change.

A test should launch the screen with each starting value. It should deliver an AddFavoriteBean or a DelFavoriteBean, or neither, and then close by the back button, the hardware back key, buy-now and add-to-cart in turn. It should assert that the result code is unchanged (RESULT_CANCELED for the two back paths, the button id for the footer buttons). It should also assert that the data's "isCanAddFavourite", "productId" and "favouriteChanged" values match the confirmed state. The case of a request sent but never answered should pin down that the unconfirmed flip is not reported.

@@ -39,6 +39,8 @@
  * Product description screen: a header with tabs, two text columns filled from a "|"-separated
  * description, a size page in a WebView, and a favourite toggle on the title bar's next button and
  * the footer's icon. The footer's buy-now and add-to-cart close it for the detail page below.
+ * Every way of closing the screen hands back the favourite state last confirmed by the server, so
+ * the detail page can bring its own favourite icon in line.
  */
 public class CProductDetailMultipleDesc extends BaseActivity implements
 		OnClickListener {
@@ -59,6 +61,14 @@
 	 * the delete request instead of the add request.
 	 */
 	private boolean isCanAddFavourite = false;
+	/**
+	 * The favourite state last confirmed by the server, or the launching state if no request has
+	 * succeeded yet. Unlike isCanAddFavourite it does not move while a request is in flight, so it
+	 * is what this screen reports back to the caller when it closes.
+	 */
+	private boolean isFavouriteConfirmed = false;
+	/** The state passed in by the caller, used to tell whether anything changed here. */
+	private boolean isFavouriteAtLaunch = false;
 
 	@Override
 	public void initialize() {
@@ -109,13 +119,15 @@
 		textnext.setVisibility(View.VISIBLE);
 		title.setText("商品详情");
 		textnext.setOnClickListener(this);
-		// Finishes without calling setResult, so the caller gets no button id back, unlike the
-		// footer's buy-now and add-to-cart buttons.
+		// Closes with RESULT_CANCELED, the same code an unset result gives, so the caller gets no
+		// button id back, unlike the footer's buy-now and add-to-cart buttons; the result data
+		// still carries the confirmed favourite state.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				setResult(RESULT_CANCELED, buildFavouriteResult());
 				finish();
 			}
 		});
@@ -149,6 +161,8 @@
 		// Bundle.getBoolean returns false when the key is absent, so a missing extra treats the
 		// product as not favourited.
 		isCanAddFavourite = b.getBoolean("isCanAddFavourite");
+		isFavouriteAtLaunch = isCanAddFavourite;
+		isFavouriteConfirmed = isCanAddFavourite;
 		if (isCanAddFavourite) {
 			textnext.setBackgroundResource(R.drawable.toolbar_collect_yes);
 		} else {
@@ -279,17 +293,43 @@
 	@Override
 	public void inflateContentViews(Object data) {
 		super.inflateContentViews(data);
-		// Icons change only when a success bean arrives, while the flag itself already flipped
-		// when the request was sent in onClick.
+		// Icons and the confirmed state change only when a success bean arrives, while the flag
+		// itself already flipped when the request was sent in onClick.
 		if (data instanceof AddFavoriteBean) {
 			showSimpleAlertDialog("添加收藏成功");
+			isFavouriteConfirmed = true;
 			textnext.setBackgroundResource(R.drawable.toolbar_collect_yes);
 			textcollect.setBackgroundResource(R.drawable.toolbar_collect_yes);
 		} else if (data instanceof DelFavoriteBean) {
 			showSimpleAlertDialog("删除收藏成功");
+			isFavouriteConfirmed = false;
 			textnext.setBackgroundResource(R.drawable.toolbar_collect_no);
 			textcollect.setBackgroundResource(R.drawable.toolbar_collect_no);
 		}
+	}
+
+	/**
+	 * Builds the result data every way of closing this screen hands back: the confirmed favourite
+	 * state under the same "isCanAddFavourite" key the caller passes in, the "productId" it
+	 * belongs to, and "favouriteChanged", true when the confirmed state differs from the launching
+	 * state so the caller can skip repainting its own icon otherwise.
+	 */
+	private Intent buildFavouriteResult() {
+		Intent data = new Intent();
+		data.putExtra("isCanAddFavourite", isFavouriteConfirmed);
+		data.putExtra("productId", product_id);
+		data.putExtra("favouriteChanged", isFavouriteConfirmed != isFavouriteAtLaunch);
+		return data;
+	}
+
+	/**
+	 * The hardware back key closes the screen the same way as the title bar's back button, so the
+	 * caller receives the favourite state either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED, buildFavouriteResult());
+		super.onBackPressed();
 	}
 
 	@Override
@@ -301,8 +341,9 @@
 		case R.id.tv_buy_now:
 		case R.id.tv_input_shopcar:
 			// The size and count are chosen on the detail page, which runs the tapped button's
-			// own path when this screen closes with the button's id as its result.
-			setResult(v.getId());
+			// own path when this screen closes with the button's id as its result; the result
+			// data also carries the confirmed favourite state.
+			setResult(v.getId(), buildFavouriteResult());
 			finish();
 			break;
 		case R.id.iv_collect:
